Standby control can only act on one kind at a time: the screen or the processor. A window that wants the device fully awake has to call twice, once for the screen and once for the processor, and again twice to release it. Passing both kinds together (the value 3) is rejected today as an invalid type. Callers should be able to allow or prevent standby of the screen and the processor in a single call. Single-kind calls must behave exactly as they do now, and any unknown type must still raise the same error.

Today `sysMiseEnVeille(int type, int activation)` treats `type` as one exact value. If it equals `VEILLE_ECRAN` (1), it finds the current window's activity and posts a change to `FLAG_KEEP_SCREEN_ON`. If it equals `VEILLE_PROCESSEUR` (2), it calls `veilleProcesseur`, which acquires or releases the shared partial wake lock. Any other value ends in `WDErreurManager.declencherErreur("Type de mise en veille invalide : " + type)`. The windows that use this class always call it in pairs, `(1, 0)` then `(2, 0)` to keep everything awake and `(1, 1)` then `(2, 1)` to let go. That pairing is the gap: there is no way to say "both" at once, although the two constants already have the shape of bit values.

Because the values are 1 and 2, the natural way to express "both" is to let the bits combine, so 3 means screen and processor. This needs no new parameter and no new method, and every call that passes 1 or 2 still lands in exactly one branch. I also add a public constant for the combination, built as `VEILLE_ECRAN | VEILLE_PROCESSEUR`, so generated or hand-written code can name it instead of writing 3. The comment above the constants should say they are bit values that may be added together.

I could instead keep the exact-value chain and add a third branch for `type == 3`. Then 3 would be a special case, and a third kind added later would need another branch for every combination. Testing the bits with `(type & VEILLE_ECRAN) != 0` and `(type & VEILLE_PROCESSEUR) != 0` scales better and reads as what it means. The two tests become independent `if` statements rather than an `else if` chain, because for 3 both must run.

Validation has to stay as strict as before for anything that is not a known kind. A value of 0 selects nothing, and a value with any bit outside the two known ones, such as 4 or -1, is not a kind at all. The check is `type == 0 || (type & ~VEILLE_ECRAN_ET_PROCESSEUR) != 0`, and it raises the same message with the same text. I run it first and return afterwards, so an invalid mix such as 5 changes nothing: it must not turn on the screen flag and only then complain. Whether `declencherErreur` throws or returns does not matter with the explicit `return`. In both cases nothing else happens, which matches the old behaviour, where the error branch was the last statement.

For 0 the old code also ended in the error branch, and -1 and 4 did too, so these cases behave the same as before. Only the combined value 3 changes from an error to a valid request, which is exactly what the task asks for.

The screen branch keeps its body unchanged. Only its `if` condition becomes a bit test. Keeping the window code inline, instead of moving it into a helper, keeps the lambda capturing the effectively final `empecher` and `activite` exactly as now. One comment inside it now needs care. It says a screen request with no current window or activity "does nothing and raises no error". With combined requests that needs to be precise: only the screen part does nothing, and the processor part of the same call still acquires or releases the wake lock. I reword the comment so it says so. Otherwise a reader might assume a missing window aborts the whole call.

Order within a combined call is screen first, then processor. The screen change is only posted to the UI thread, so it may take effect slightly after the wake lock is taken. That already happens today with the two separate calls, and it does no harm. The two resources are independent. `veilleProcesseur` stays synchronized and unchanged. Its non-reference-counted lock still means that one allowing call undoes any number of preventing ones, whether they came as type 2 or type 3.

Two concrete examples. `sysMiseEnVeille(3, 0)` today skips both branches and raises "Type de mise en veille invalide : 3" with nothing changed. After the change, `empecher` is true, the screen flag is added on the UI thread if a window with an activity exists, and the wake lock is acquired. `sysMiseEnVeille(2, 1)` today releases the wake lock if held. After the change the screen bit test is false, so that part is skipped, and the processor bit test is true, so the lock is released the same way. The calls `(1, 0)`, `(2, 0)`, `(1, 1)` and `(2, 1)` that the windows make today keep their exact effects.

The method's Javadoc and the file header both describe a single kind being picked, so both need rewording to say that kinds may be combined. No caller has to change. The windows could later collapse their paired calls into one, but that belongs elsewhere.

A test should check several things. A type of 3 with activation 0 leaves the window flag set and the wake lock held, and a type of 3 with activation 1 clears the flag and releases the lock. Types 0, 4, 5 and -1 each raise the error with their own value in the message and touch neither the flag nor the lock; 5 matters here because it contains a valid bit. A type of 3 with no current window still acquires the lock without any error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen on or lets it dim through a window flag on the current window's activity, and
  * keeps the processor awake through one partial wake lock shared by all calls. sysMiseEnVeille
- * picks the kind of standby. The lock is created on its first use and then kept in a static field.
+ * picks the kind of standby; both kinds can be combined in one call. The lock is created on its
+ * first use and then kept in a static field.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -21,9 +22,11 @@
  */
 public final class WDAPIBatterie
 {
-    /** Kinds of standby. */
+    /** Kinds of standby. They are bit values that may be added together to act on both at once. */
     public static final int VEILLE_ECRAN = 1;
     public static final int VEILLE_PROCESSEUR = 2;
+    /** The screen and the processor together. */
+    public static final int VEILLE_ECRAN_ET_PROCESSEUR = VEILLE_ECRAN | VEILLE_PROCESSEUR;
 
     private static PowerManager.WakeLock verrou;
 
@@ -31,17 +34,24 @@
     {
     }
 
-    /** Allows (1) or prevents (0) a kind of standby. */
+    /** Allows (1) or prevents (0) one kind of standby, or both kinds at once when they are combined. */
     public static void sysMiseEnVeille(int type, int activation)
     {
+        // At least one known kind must be given and no unknown bit may be set; otherwise nothing
+        // is changed.
+        if (type == 0 || (type & ~VEILLE_ECRAN_ET_PROCESSEUR) != 0)
+        {
+            WDErreurManager.declencherErreur("Type de mise en veille invalide : " + type);
+            return;
+        }
         // An activation of 0 prevents standby; every other value allows it.
         boolean empecher = activation == 0;
-        if (type == VEILLE_ECRAN)
+        if ((type & VEILLE_ECRAN) != 0)
         {
             WDFenetre fenetre = WDContexte.getMaFenetre();
             Activity activite = fenetre == null ? null : fenetre.getActivite();
-            // With no current window or no activity, a screen request does nothing and raises no
-            // error.
+            // With no current window or no activity, the screen part of a request does nothing and
+            // raises no error; a processor part asked for in the same call is still applied.
             if (activite != null)
             {
                 // The flag change is posted to the activity's UI thread, so the caller may be on
@@ -59,13 +69,9 @@
                 });
             }
         }
-        else if (type == VEILLE_PROCESSEUR)
+        if ((type & VEILLE_PROCESSEUR) != 0)
         {
             veilleProcesseur(empecher);
-        }
-        else
-        {
-            WDErreurManager.declencherErreur("Type de mise en veille invalide : " + type);
         }
     }
 
